The title search on the company news list leaves no trace of itself. Once a search has run, nothing outside the editable search box says which title filter is active, rows do not show why they match, and the back arrow closes the screen instead of returning to the full list. If the activity is recreated, the filter is lost. Show the active search in the screen title, colour matching text in row titles, and make both ways of going back drop the search first. Keep the search across recreation, and ignore spaces around the typed title.

The search on this screen is one string, titleCountent. The done key and the search button each copy the text of lsKey into it and refresh the page layout. Nothing else reacts to the value: actionTitle is always set to "公司新闻", each row puts model.title into tvTitles unchanged, and action_left calls finish() whatever the filter is. The filter is real state, but the screen treats it as a detail of the next request.

This matters because the search box does not reliably show that state. The comment on titleCountent says that the value changes only when a search is run, so a user can search for one word, type another and not submit it. The box then shows the second word while the list is still filtered by the first. The screen title is a better place for the applied filter, because only the activity writes to it.

The second gap is leaving a search. Today the user has to empty lsKey and search again, and the back arrow gives up the whole screen. I want back to undo the most recent step: with a filter active it returns to the full list, and with no filter it closes the screen as it does now. The system back key should follow the same rule, otherwise the two ways of going back would disagree.

The third gap is recreation. titleCountent is an ordinary property that starts as an empty string, and this activity does not save it. After a rotation the platform probably restores the text in lsKey, because that is normal view state, while the property is empty again. The box would then show a word that the list is not filtered by. I save the property in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. I restore titleCountent before calling super.onCreate, because the base class probably calls initView from there, and initView now reads the filter to set the title. Restoring in onRestoreInstanceState would be later in the lifecycle, and a first unfiltered load might already be on its way. When there is no saved state, the value falls back to an empty string, so a fresh launch still starts unfiltered.

I route every change of the filter through applyTitleFilter. It trims the text, stores it, updates the visible search state and refreshes the page. Both search entry points call it, which removes the duplicated pair of statements they hold today. clearTitleFilter empties lsKey and then calls the same function with an empty string, so leaving a search cannot drift away from starting one.

showSearchState derives everything from titleCountent. With a filter it sets the title to "搜索:" followed by the filter, and without one it sets "公司新闻" again. It also switches the back callback on or off. I prefer this to a separate boolean for search mode, because a second field could contradict the string, whereas an empty string already means that no search is active.

For the system back key I register an OnBackPressedCallback with the activity as its lifecycle owner. It starts disabled and is enabled only while a filter is set, so with no search the default back handling applies untouched. Overriding onBackPressed would also work, but it would need its own branch to the default behaviour. It remains to be checked that the base activity does not intercept back before the dispatcher sees it.

The back arrow does not go through the dispatcher. It checks titleCountent directly and calls either finish() or clearTitleFilter(). That keeps the unfiltered case exactly as it is, with an explicit finish(). The base onClick still runs first, and the comment there has to change because the arrow no longer always closes the screen.

Row titles go through highlightTitle. It returns the title untouched when either the title or the filter is null or empty, so an unfiltered list binds the same value as now. Otherwise it builds a SpannableString and gives each match its own ForegroundColorSpan, since one span object set twice would only move. I ignore case when matching. The server may match differently, but the colour is only a visual aid: a title without a local match simply stays plain.

Take a row titled "Safety safety plan" and a user who types "  safety ", with two leading spaces and one trailing space. Today titleCountent becomes that nine-character string, the row shows the title in one colour, and the screen title stays "公司新闻". With the new code titleCountent is "safety" and the screen title is "搜索:safety". The matches start at 0 and 7, so the spans cover 0 to 6 and 7 to 13. Pressing the arrow then empties the box and reloads the list, and a second press closes the screen.

Some edge cases follow from that. A search made only of spaces trims to an empty string, so it acts as clearing the filter and does not send blanks. After each match the scan continues from the end of that match, so it always advances, and in "aaa" a filter of "aa" colours only the first two characters. The loop cannot run with an empty filter, because of the early return. While a refresh is in flight, an old row that rebinds may briefly be coloured for the new filter, which does no harm.

titleCountent keeps its name, its type and its public visibility, in case other code touches it. PartsFragment refers to this activity only by its class, and it still gets a screen that opens with the normal title and no filter. The file header and the property comment both describe the old life cycle of the filter, so I bring them in line with trimming, restoring and clearing.

A test should pin down the transitions more than the colours. It should submit a padded title and check the stored value and the screen title, then press the arrow and check that the activity is still open with an empty filter, and press again to see it finish. The same sequence should run with system back. Recreating the activity during a search should keep the title and the filter. For highlightTitle, the two-match example and an empty filter are enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of company news. When the search button or the keyboard's done
- * key is pressed, the typed title is stored in titleCountent and the list is refreshed. Each
+ * key is pressed, the typed title is trimmed and stored in titleCountent and the list is refreshed.
+ * While a title filter is active, the screen title shows it, matching text is coloured in the rows,
+ * and going back drops the filter before it closes the screen. The filter survives recreation. Each
  * refresh or load-more then asks NewsViewModel for the current page index, ten rows per page.
  * Results come back through the view model's newsComparyList LiveData, which initData observes to
  * add rows, set the more-pages flag, or show the empty or error state. Tapping a row opens
@@ -9,10 +11,16 @@
 package com.zenvolia.apps.xeshang.ui.news
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -38,15 +46,37 @@
 
     private val mViewModel: NewsViewModel by viewModels()
     /**
-     * Title filter sent with every page request; it starts empty so the first load is unfiltered,
-     * and it changes only when a search is run.
+     * Trimmed title filter sent with every page request. It starts empty so the first load is
+     * unfiltered, unless onCreate restores a saved filter, and after that it changes only when a
+     * search is run or dropped.
      */
     var titleCountent: String? = ""
 
+    /**
+     * Enabled only while a title filter is active, so that the system back key leaves the search
+     * first and otherwise keeps its default behaviour.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearTitleFilter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the first load is already filtered.
+        titleCountent = savedInstanceState?.getString(KEY_TITLE_FILTER) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleCountent)
+    }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         binding.apply {
-            actionTitle.text = "公司新闻"
+            showSearchState()
             actionLeft.setNoDoubleClickListener(this@CompanyNewsListActivity)
             includedSearch.apply {
                 lsAdd.visibility = View.GONE
@@ -59,8 +89,7 @@
                         // Only the done action starts a search; returning false leaves the
                         // editor's default handling of the key in place.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            titleCountent = lsKey.text.toString()
-                            includedRv.page.refresh()
+                            applyTitleFilter(lsKey.text.toString())
                         }
                         return false
                     }
@@ -79,7 +108,7 @@
                         val itemBinding = getBinding<ItemNewsComparyBinding>()
                         itemBinding.apply {
                             tvLaiyuan.text = "来源:" + model.createBy
-                            tvTitles.text = model.title
+                            tvTitles.text = highlightTitle(model.title)
                             tvNewsTime.text = model.releaseTime
                             tvNewsCount.text = "阅读:" + model.sumCount
                             // Loads the cover image with a corner radius of 10 and a margin of 0,
@@ -142,16 +171,64 @@
 
 
 
+    /**
+     * Makes the trimmed title the active filter and reloads the list; an empty title means that
+     * no search is active.
+     */
+    private fun applyTitleFilter(title: String) {
+        titleCountent = title.trim()
+        showSearchState()
+        binding.includedRv.page.refresh()
+    }
+
+    /**
+     * Leaves the search: empties the search box and reloads the full list.
+     */
+    private fun clearTitleFilter() {
+        binding.includedSearch.lsKey.setText("")
+        applyTitleFilter("")
+    }
+
+    /**
+     * Brings the screen title and the back handling in line with titleCountent.
+     */
+    private fun showSearchState() {
+        val searching = !titleCountent.isNullOrEmpty()
+        binding.actionTitle.text = if (searching) "搜索:" + titleCountent else "公司新闻"
+        clearSearchOnBack.isEnabled = searching
+    }
+
+    /**
+     * Colours every occurrence of the active filter in a row title, ignoring case. Without a
+     * filter the title is returned as it is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = titleCountent
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, as setting the same span again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val KEY_TITLE_FILTER = "titleFilter"
+    }
+
     override fun onClick(v: View) {
-        // The base handler runs first. Then the back arrow closes the screen, and the search
-        // button applies the typed title and reloads the list.
+        // The base handler runs first. Then the back arrow drops an active search or, without one,
+        // closes the screen, and the search button applies the typed title and reloads the list.
         super.onClick(v)
         when (v.id) {
-            R.id.action_left -> finish()
-            R.id.lsSearch -> {
-                titleCountent = binding.includedSearch.lsKey.text.toString()
-                binding.includedRv.page.refresh()
-            }
+            R.id.action_left -> if (titleCountent.isNullOrEmpty()) finish() else clearTitleFilter()
+            R.id.lsSearch -> applyTitleFilter(binding.includedSearch.lsKey.text.toString())
         }
     }
 }
